The notice worker is only tested with the server's single season notice, which has a title to open. Nothing checks that a notice without a title is also posted as a notification, or that tapping it starts the app at Home with no title screen over it.

The worker test runs doWork against the server as it starts, so exactly one notification is posted. It checks that notification's channel, title, text and tap intent, and the tap opens PlayerActivity over HomeActivity. The dialog test already covers a notice without a title: it adds "aviso-2" with a null title target and checks that its dialog shows only an OK button. The notification path has no such case. A tap intent built from a missing title could break and still pass every check.

I want a second worker test that adds the same "aviso-2" notice through server.addNotice before running the worker. I am not widening the existing test. Its "exactly one notification" check and its Player-then-Home order are useful as they stand, and changing the server setup there would loosen them. A separate test keeps both scenarios readable.

With the extra notice, the current setup gives one posted notification and the new setup gives two. I cannot rely on the order that getAllNotifications returns, so the test finds the notice by its title, "Manutenção". It reads EXTRA_TITLE through String.valueOf so that a notification with no title does not throw while the list is scanned. assertNotNull then makes a missing notice fail clearly, which needs the new static import. After that the test checks the channel "avisos" and the text "O app fica fora do ar às 3h.".

For the tap, the test starts StartActivity with the saved intent, as the existing worker test does. The next started activity should be HomeActivity, read with nextIntent as the existing test reads Home. In that test Player comes first, so reading Home first here also shows that no player was put on top. That part is probably how the Notices code handles a null title, and the assertion pins it down. No helpers change. The worker(context) builder is reused unchanged.

@@ -8,6 +8,7 @@
 package com.braravio.app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,32 @@
         assertEquals(ListenableWorker.Result.failure(), worker(context).doWork());
     }
 
+    @Test
+    public void theWorkerPostsANoticeWithoutTitleThatOpensHomeAlone() throws Exception {
+        loggedInAs("ana@example.com");
+        server.addNotice("aviso-2", "Manutenção", "O app fica fora do ar às 3h.", null);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(ListenableWorker.Result.success(), worker(context).doWork());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The server's season notice and the added one are both posted, in no fixed order.
+        assertEquals(2, posted.size());
+        Notification notice = null;
+        for (Notification each : posted) {
+            if ("Manutenção".equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                notice = each;
+            }
+        }
+        assertNotNull(notice);
+        assertEquals("avisos", notice.getChannelId());
+        assertEquals("O app fica fora do ar às 3h.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With no title to open, tapping it starts the app at Home and nothing is put over it.
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(StartActivity.class, tap).setup();
+        nextIntent(HomeActivity.class);
+    }
+
     /**
      * Builds a fresh NoticeWorker with its own single-thread executor on each call, so the offline
      * run does not reuse the earlier worker.
